When a select fails partway through reading its result, the context is left half changed. A named collection has already lost its old rows and holds only some of the new ones, the last possibly mixing values of two rows. A single-row select may have replaced some output fields and not others. Code that handles the exception and goes on using the context then works with data no query ever returned. A failed read should leave the output fields or collection as they were. Successful selects, the record limit and selects that find nothing, which still empty the collection, must behave as today.

The select path reads from the database and writes into the context in the same loop. For a named collection it looks the collection up, calls clear on it at once, and then adds an element for each row as the row arrives. For a single row it takes one column from the result set, stores it in the context, and moves on to the next. Any failure between the first write and the last therefore leaves the context somewhere between the old data and the new.

The cause is only ordering. A result set can fail late: next can throw while fetching a further row, getString can throw on a column index the query does not return, and close can throw too. The present code treats the result as usable before any of that is settled. The caller does get an exception, but the context it still holds has already been changed.

The collection case is worse than a short list. Each element is a clone of the previous row's element, and it is added to the collection before its fields are set. If a column read fails inside a row, that element is already in the collection, with some fields from the current row and the remaining ones still carrying the previous row's values.

Take a collection holding two old rows, maxRecords of 0, and a query returning five rows with two output columns. Suppose the second column of the third row cannot be read. Under the present lines the two old rows are gone and the collection holds three elements: two correct ones and a third whose first field is from row three and whose second field is the clone's copy from row two. Under the new lines the elements are still in a private list when the exception is thrown, so the collection keeps its two old rows.

The single-row case works the same way on a smaller scale. Say the context has acctNo "A1" and balance "10", and the row holds " B2 " and " 25 ", with the second read failing. Today acctNo becomes "B2" and balance stays "10", a pair that never existed. With the values gathered first, acctNo remains "A1" and balance "10". When both reads succeed, the result is "B2" and "25" either way, because trimming stays part of reading a column.

This matters because a context outlives one call. I know of a caller that runs two defines in turn against the same context and connection, and the failure path itself puts an error code and message into that context, so it is plainly meant to be looked at after a failure. Those error fields are a deliberate write and stay; it is the output data that should not move.

I considered keeping the loops as they are and restoring the old state on failure. That needs a copy of the collection's old elements and of every old field value, and the restoring itself could fail. Reading everything first needs no undo step. The cost is that the old and new rows are in memory together for a short while, which I accept, since the new rows would all end up in the collection anyway and maxRecords still stops the read early.

For the collection I build the finished elements directly while reading, rather than first collecting raw strings and converting them later. A field name missing from the row template then also fails before the collection is cleared. I keep cloning from the previous element, starting with the template, because every output field is overwritten in each clone and there is no reason to alter how elements come about.

The template is now fetched before the collection is cleared, where today it is fetched just after. The existing comment calls it the collection's template, so clearing the rows probably does not affect it, but that is worth confirming in the collection class. Likewise, elements now get their values before being added instead of after; since today's code sets fields on an element already added and expects them to show, the collection evidently keeps the reference.

An empty result needs care. Today a collection select with no rows leaves the collection empty and throws RecordNotFoundException. That is a completed read with a clear answer, not a failure halfway, and keeping old rows would make stale data look current. So the clear still happens for an empty list, and the exception follows with the same message. The single-row branch for a missing row already touches nothing and needs no change.

Single fields have one more way to end up half written: the second output name may not exist in the context, so its setDataValue throws after the first has succeeded. I look up every output field once before the first write. The lookup probably reports a missing field with the same kind of exception that setDataValue does; if it turned out to be lenient, the write would simply fail where it fails today, so the check cannot make things worse. It runs only after a row has been read, so a select with no row still reports just that.

Closing comes before writing in both branches. In the collection branch the result set and statement are closed and pState is set to null as now, only ahead of the clear. In the single-row branch the result set is closed between reading and storing. An exception from close thus also leaves the output data untouched, where today it would arrive with the new data already in place.

One small difference remains when a single-row define is wrong in two ways at once. If its first output field is missing from the context and its second column is unreadable, the missing field surfaces first today, while the unreadable column surfaces first afterwards. The call fails in both cases, and I see no sensible dependence on which fault is named. Also, an exception from addDataElement itself after the clear would still leave a partial collection; by then the elements are complete, so I do not add a rollback for it.

Tests should use a result set that throws on a chosen call. One should fail on a later next, another on a column in the middle of a row, and both should find the collection's old elements unchanged; the same goes for two context fields when the second read or the second field name is bad. Beside those I would pin the unchanged results: maxRecords of 3 against ten rows gives three elements, null columns stay null, values are trimmed, and an empty result empties the collection and throws RecordNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQLDefine on a given JDBC connection, binding inputs from a Context by parameter index
  * and writing results back into it. A select fills context fields from one row, or fills a named
- * indexed collection with many rows; other types run as updates whose count is only logged. Each
+ * indexed collection with many rows; either way the result is read completely before the context
+ * is touched, so a read that fails halfway leaves the old output data in place. Other types run
+ * as updates whose count is only logged. Each
  * call past the connection check is counted in the shared AccessInfo and timed, and a slow call
  * raises a JMX warning while alarms are on. Failures other than a missing row put the define's
  * error code and message into the context and are rethrown wrapped.
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLExecService extends GENEService {
@@ -42,6 +45,13 @@
 	 */
 	Object syncObj = new Object();
 
+	/**
+	 * Executes the define on the connection. For a select, the output fields or the named
+	 * collection change only after every wanted row has been read and the result set closed, so a
+	 * failed read leaves them as they were. A select that finds no row throws
+	 * RecordNotFoundException; a named collection is then left empty, while single output fields
+	 * keep their values.
+	 */
 	public void executeSQLDef(SQLDefine sqlDefInfo, Context context, Connection conn) 
 	throws RecordNotFoundException, GENEJDBCException {
 		if (conn==null) {
@@ -87,41 +97,26 @@
 			
 			if (sqlDefInfo.getSqlType() == SQLDefine.SQL_SELECT) {
 				ResultSet rs = pState.executeQuery();
-				IndexedCollection iColl = null;
-				KeyedCollection kColl = null;
 				// With a collection name, rows up to maxRecords replace whatever the indexed
-				// collection held before.
+				// collection held before, but only once all of them have been read.
 				if (iCollName != null) {	
-					iColl = (IndexedCollection)context.getDataElement(iCollName);
-					iColl.clear();
-					kColl = (KeyedCollection) iColl.getDataElement();
-					int idx = 0;
-					while (rs.next()) {
-						// Each row clones the element added for the previous row (the first row
-						// clones the collection's template), adds it, then sets its output fields,
-						// trimming values and keeping nulls.
-						kColl = (KeyedCollection)kColl.clone();		
-						iColl.addDataElement(kColl);
-						idx++;
-						for (int i=0; i<outParams.size(); i++) {
-							SQLParameter aParam = (SQLParameter)outParams.get(i);
-							String value = rs.getString(aParam.paramIdx);
-							value = (value==null) ? null : value.trim();
-							kColl.setDataValue(aParam.dataName, value);
-						}
-						// With maxRecords 3 and ten rows, idx reaches 3 after the third row and
-						// the loop stops.
-						if (maxRecords > 0 && idx >= maxRecords)
-							break;
-					}
+					IndexedCollection iColl = (IndexedCollection)context.getDataElement(iCollName);
+					List elements = readElements(rs, (KeyedCollection) iColl.getDataElement(),
+							outParams, maxRecords);
 					rs.close();
 					pState.close();
 					// Cleared so the finally block does not close the statement again.
 					pState = null;
-					if (idx ==0) {
+					// An empty result clears the collection too, so that rows of an earlier call
+					// are not taken for the result of this one.
+					iColl.clear();
+					for (int i=0; i<elements.size(); i++) {
+						iColl.addDataElement((KeyedCollection)elements.get(i));
+					}
+					if (elements.isEmpty()) {
 						throw new RecordNotFoundException("No record found in execute SQL[" + SQLStr + "]!");
 					}
-					GENELog.log(GENEConstance.GENE_JDBC, GENELog.DEBUG, 0, idx + " records has been retrieved.",null);
+					GENELog.log(GENEConstance.GENE_JDBC, GENELog.DEBUG, 0, elements.size() + " records has been retrieved.",null);
 					return;
 				}			
 				// Single Row Result
@@ -131,13 +126,13 @@
 					pState = null;
 					throw new RecordNotFoundException("No record found in execute SQL[" + SQLStr + "]!");
 				}
-				for (int i=0; i<outParams.size(); i++) {
-					SQLParameter aParam = (SQLParameter)outParams.get(i);
-					String value = rs.getString(aParam.paramIdx);
-					value = (value==null) ? null : value.trim();
-					context.setDataValue(aParam.dataName, value);
+				// All columns are read and the result set is closed before the first field is set.
+				String[] values = new String[outParams.size()];
+				for (int i=0; i<values.length; i++) {
+					values[i] = readValue(rs, (SQLParameter)outParams.get(i));
 				}
 				rs.close();
+				writeFields(context, outParams, values);
 				GENELog.log(GENEConstance.GENE_JDBC, GENELog.DEBUG, 0, "1 records has been retrieved.",null);
 			} else {
 				int retNum = pState.executeUpdate();
@@ -213,6 +208,55 @@
 		}
 	}
 
+	/**
+	 * Reads one output column of the current row, trimming the value and keeping null.
+	 */
+	private String readValue(ResultSet rs, SQLParameter aParam) throws SQLException {
+		String value = rs.getString(aParam.paramIdx);
+		return (value==null) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads the rows into new elements that belong to no collection yet, so that a failure on any
+	 * row loses only this list. A maxRecords of 0 or less reads all rows.
+	 */
+	private List readElements(ResultSet rs, KeyedCollection template, List outParams, int maxRecords) 
+	throws Exception {
+		List elements = new ArrayList();
+		KeyedCollection kColl = template;
+		while (rs.next()) {
+			// Each row clones the element of the previous row (the first row clones the
+			// template), then sets all of its output fields.
+			kColl = (KeyedCollection)kColl.clone();
+			for (int i=0; i<outParams.size(); i++) {
+				SQLParameter aParam = (SQLParameter)outParams.get(i);
+				kColl.setDataValue(aParam.dataName, readValue(rs, aParam));
+			}
+			elements.add(kColl);
+			// With maxRecords 3 and ten rows, the list holds 3 elements after the third row and
+			// the loop stops.
+			if (maxRecords > 0 && elements.size() >= maxRecords)
+				break;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Stores the values of a single row in the context, values[i] going to the field of the
+	 * output parameter at position i. Every field is looked up before the first one is set, so
+	 * that an unknown field name does not leave only some of them changed.
+	 */
+	private void writeFields(Context context, List outParams, String[] values) throws Exception {
+		for (int i=0; i<values.length; i++) {
+			SQLParameter aParam = (SQLParameter)outParams.get(i);
+			context.getDataValue(aParam.dataName);
+		}
+		for (int i=0; i<values.length; i++) {
+			SQLParameter aParam = (SQLParameter)outParams.get(i);
+			context.setDataValue(aParam.dataName, values[i]);
+		}
+	}
+
 	@Override
 	public void initialize() {
 	}
